The raster grid always draws hard colour bands. Every value within one palette step gets the same colour, and the colour jumps at the step boundary. That suits classed data but looks blocky for continuous fields such as temperature. Let host code opt in to a gradual transition between neighbouring palette colours. Hosts that do not opt in must keep the banded result they get today.

The banding comes from the palette lookup at the end of the fragment stage. `norm_value` is multiplied by `u_palette_size`, floored and divided again, so the fraction within a step is lost before the palette is read. The read then always lands on a texel centre. With minimum 0, maximum 100 and size 10, the values 30 and 39.9 both read at 0.35, which is texel 3, while 40.1 reads at 0.45, which is texel 4. Switching the palette texture to linear filtering would not help, because a read at a texel centre returns only that texel's colour.

I want a switch, because banded colours are correct for classed data. An integer uniform, `u_palette_smooth`, fits beside the other palette uniforms and can be tested with `> 0`. GLSL ES uniforms hold 0 after a successful link, so a host that never sets this one falls into the branch with the existing snapping arithmetic and gets the same colours. Host code has to set the uniform to a positive value to see any difference.

For the smooth branch, the shortest option is to skip the floor and read the palette once at the continuous coordinate. That only blends if the texture uses linear filtering, and with nearest filtering it would silently stay banded. The filter mode is set in host code, so I prefer to read the two neighbouring texels at their centres and `mix` them in the shader. This gives the same result under either filter mode and costs one extra palette read, only when the option is on.

The position is `norm_value * u_palette_size - 0.5`, so whole numbers fall on texel centres. The value 37 gives 3.2, which is 80% of texel 3 and 20% of texel 4, where today it gives texel 3 alone. The value 35 gives exactly 3.0 and keeps the pure colour of texel 3. On either side of the old jump, 39.9 and 40.1 give 3.49 and 3.51, so their colours are nearly equal.

The ends need care. The value 100 gives 9.5, which is clamped to 9, and the upper neighbour is limited to 9 as well, so the last colour is returned unblended. The value 2 gives -0.3 and is clamped to the first texel, as is anything below the minimum that reaches the lookup. A palette of size 1 always resolves to texel 0. The blend covers all four components, so a transparent entry also contributes its RGB to its neighbour, which palette authors should know. The KDoc describes snapping as unconditional, so it has to explain both modes. A rendering test should pin 35, 37 and 100 with the option on, under both nearest and linear palette filtering, and should confirm that 37 still yields plain texel 3 with the uniform unset.

@@ -40,7 +40,9 @@
  * min 0, max 100 and size 10, the value 37 normalises to 0.37 and snaps to 0.3, giving a lookup at
  * 0.35, the centre of texel 3. The value 100 snaps to 1.0, is clamped to 0.9 and lands in the last
  * texel. Values below the minimum are clamped to the first texel, but only when the minimum is
- * extended.
+ * extended. The snapping applies unless u_palette_smooth is positive. In that case the two palette
+ * texels whose centres surround the value are blended linearly, so 37 gives 80% of texel 3 and 20%
+ * of texel 4. Values beyond the centre of the first or last texel take that texel's color as is.
  */
 internal const val RASTER_GRID_FRAGMENT_SHADER = """#version 300 es
 precision highp float;
@@ -58,6 +60,7 @@
 uniform float u_palette_min_step;
 uniform float u_palette_max_step;
 uniform float u_palette_size;
+uniform int u_palette_smooth;
 uniform float u_opacity;
 uniform float u_tweening_ratio;
 uniform int u_tweening_enabled;
@@ -175,10 +178,27 @@
     float palette_step = 1.0 / float(u_palette_size);
     float norm_value = norm(colorValue, u_palette_min_step, u_palette_max_step);
 
-    float snapped_value = floor(norm_value * float(u_palette_size)) / float(u_palette_size);
-    float clamped_value = clamp(snapped_value, 0.0, 1.0 - palette_step);
-    vec2 palette_texcoord = vec2(clamped_value + 0.5 * palette_step, 0.5); // center in texel
-    vec4 final_color = texture(u_palette_texture, palette_texcoord); 
+    vec4 final_color = vec4(0.0);
+    if (u_palette_smooth > 0) {
+        // Position in texels, where whole numbers are texel centers
+        float last_texel = u_palette_size - 1.0;
+        float position = clamp(norm_value * u_palette_size - 0.5, 0.0, last_texel);
+        float lower_texel = floor(position);
+        float upper_texel = min(lower_texel + 1.0, last_texel);
+
+        // Blend here so the result does not depend on the palette texture's filter mode
+        vec2 lower_texcoord = vec2((lower_texel + 0.5) * palette_step, 0.5);
+        vec2 upper_texcoord = vec2((upper_texel + 0.5) * palette_step, 0.5);
+        vec4 lower_color = texture(u_palette_texture, lower_texcoord);
+        vec4 upper_color = texture(u_palette_texture, upper_texcoord);
+        final_color = mix(lower_color, upper_color, position - lower_texel);
+    }
+    else {
+        float snapped_value = floor(norm_value * float(u_palette_size)) / float(u_palette_size);
+        float clamped_value = clamp(snapped_value, 0.0, 1.0 - palette_step);
+        vec2 palette_texcoord = vec2(clamped_value + 0.5 * palette_step, 0.5); // center in texel
+        final_color = texture(u_palette_texture, palette_texcoord);
+    }
 
     // Output final color
     fragColor = final_color;
